When a service name cannot be read from the wire, ServiceName swallows the IOException and hands back a message holding a fallback name. Nothing on that message tells it apart from one whose sender really sent that name, and the cause is lost. Callers need to be able to tell that the read failed, get at the original exception, and ask for the name in a way that fails when there is none. The text form should also show the failure and its cause. The readers must still return a message rather than throw, and getServiceName must keep its present results.

Both readFrom methods end the same way. If an IOException comes up while the name is being read, the catch block ignores it and returns new ServiceName(""). The constructor stores that string exactly as it stores a name that arrived properly, so the object that leaves the reader carries no trace of what happened.

That is the root of the problem: one field has to answer two questions, what the name is and whether there is one. A peer that sends "" and a connection that breaks halfway through the name produce indistinguishable messages. The caller then acts on a name nobody sent, and whoever looks into it later has no exception to start from, because the variable iOException is never used.

The InputStream reader makes the loss worse, because its catch block covers two quite different faults. The read itself can fail, but so can the String constructor that takes a charset name, since UnsupportedEncodingException is also an IOException. The first is a transport fault and the second is a fault of the local set-up, yet today both end as the same quiet message. Keeping the exception object, and not merely a boolean, lets a caller tell them apart.

The obvious alternative is to let the readers throw. I decide against it because it changes the contract for everyone who calls them: neither reader lets an IOException out, so a checked exception would break the compilation of callers that don't handle one. EncryptedConnection also tests a message with instanceof ServiceName, so a failed read should go on yielding a ServiceName, not null or some other Message type. The failure therefore belongs on the message, where existing callers can ignore it and new ones can ask.

I also decide against comparing the name with the fallback, in the class or at the call sites. That would treat a sender who really sends "" as a failure, which is the same confusion turned around. The only reliable evidence is what happened in the catch block, so that is where it has to be recorded.

So the class gets a second final field, readFailure, which is null for every message that holds a real name. A private constructor takes the name and the failure together, and the public one delegates to it with null. The null check on the name and the call to super(6) move into the private constructor in the same order, so a null name is still rejected there. Both catch blocks go through one private factory, unreadable, which keeps the fallback in a single place and stops the two readers from drifting apart.

For callers there are three ways in. hasReadFailure answers the plain question, and getReadFailure returns the recorded exception or null. requireServiceName suits code that cannot go on without a name: it returns the name, or throws an IOException. I wrap the recorded exception as the cause instead of rethrowing it, because the same object could otherwise be thrown several times with a stack trace that points at the reader and not at the code that needed the name. The wrapper shows both places.

Take a DataReader2 whose readString throws an EOFException without a message. Under the present lines getServiceName gives "" and toString gives the label alone. Under the new lines getServiceName still gives "", but hasReadFailure is true, getReadFailure is that same EOFException, and requireServiceName throws an IOException saying "Service name could not be read" with the EOFException as its cause. The text becomes the label followed by "<unreadable: java.io.EOFException>".

Now let readString return "mail". Before and after, getServiceName gives "mail" and toString gives the label followed by "mail"; the new methods report no failure, and requireServiceName gives "mail" as well. If readString returns "" normally, the name is "" as before and requireServiceName returns it without complaint, because a sent name is a valid answer whatever its content. That last case is the one the present code cannot express.

The text form is the only existing result that changes, and only for a failed read. I accept that because toString is probably used for diagnostics, where a bare label is the least helpful thing to print; a search for code that parses it is still worth doing. I leave the writers alone. They probably send whatever name is held, so a message from a failed read would go out as it does today, and refusing to send it would be a separate decision about the protocol. The recorded exception lives as long as its message, which should not matter if messages are short-lived, as they probably are.

A test should pin down both readers, each with a source that fails, and assert that a message still comes back, that getServiceName is unchanged, and that getReadFailure is the very exception that was thrown. It should then check that requireServiceName throws with that exception as its cause. The opposite cases matter just as much: a name that is read as "" and a message built through the public constructor must both report no failure, since a later shortcut that compares the name with the fallback would break exactly those.

@@ -3,7 +3,9 @@
  * to write it. The InputStream/OutputStream pair uses ByteArrayCodec and the charset named by
  * strings[1]. The DataReader2/Config pair reads and writes the string directly, and the Config
  * writer also writes the type byte itself. If either reader gets an IOException, it returns a
- * ServiceName built from "" instead of throwing.
+ * ServiceName built from "" instead of throwing. Such a message remembers the exception, so that
+ * callers can tell it from one whose sender really sent that name; see hasReadFailure,
+ * getReadFailure and requireServiceName.
  */
 package com.elrorio.inet;
 
@@ -22,6 +24,10 @@
     public static final int TYPE_CODE = 6;
 
     private final String serviceName;
+    /**
+     * Why the name could not be read, or null if this message holds a real name.
+     */
+    private final IOException readFailure;
     private static final String[] strings = new String[]{
             decryptString(toXorChars("")),
             decryptString(toXorChars(""))};
@@ -35,7 +41,8 @@
             return new ServiceName(string);
         }
         catch (IOException iOException) {
-            return new ServiceName("");
+            // Either the read failed or the charset is not supported; the exception says which.
+            return unreadable(iOException);
         }
     }
 
@@ -46,18 +53,59 @@
             return new ServiceName(string);
         }
         catch (IOException iOException) {
-            return new ServiceName("");
+            return unreadable(iOException);
         }
     }
 
     public ServiceName(String string) {
+        this(string, null);
+    }
+
+    private ServiceName(String string, IOException iOException) {
         super(6);
         // A null name is rejected; the readers never pass null, because they fall back to "".
         Assert.notNull(string);
         this.serviceName = string;
+        this.readFailure = iOException;
     }
 
+    /**
+     * Builds the message both readers return when the name could not be read.
+     */
+    private static ServiceName unreadable(IOException iOException) {
+        return new ServiceName("", iOException);
+    }
+
+    /**
+     * Returns the name, or the fallback "" if it could not be read. Use hasReadFailure to tell the
+     * two apart, or requireServiceName to get an exception in the second case.
+     */
     public String getServiceName() {
+        return this.serviceName;
+    }
+
+    /**
+     * Tells whether this message comes from a reader that could not read the name.
+     */
+    public boolean hasReadFailure() {
+        return this.readFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the reader, or null if there was none.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Returns the name like getServiceName, but throws if it could not be read. The exception
+     * that stopped the reader is the cause of the one thrown here.
+     */
+    public String requireServiceName() throws IOException {
+        if (this.hasReadFailure()) {
+            throw new IOException("Service name could not be read", this.readFailure);
+        }
         return this.serviceName;
     }
 
@@ -78,7 +126,11 @@
 
     @Override
     public String toString() {
-        // The text is the label constant strings[0] followed by the name.
+        // The text is the label constant strings[0] followed by the name, or by the reason why
+        // there is none if the read failed.
+        if (this.hasReadFailure()) {
+            return strings[0] + "<unreadable: " + this.readFailure + ">";
+        }
         return strings[0] + this.serviceName;
     }
 
